Simplify how the starting crop box is worked out in CropRectInitializer. The calculation builds a full rectangle through a four-element array and computes a bottom fraction, yet the final box uses only the left and top fractions and mirrors them for the other two edges. The names cropWidthPercent and cropHeightPercent also describe pixel positions as percentages, and several values are assigned and then reassigned. This makes it look as if the band's right and bottom edges matter. Only what feeds the result should be computed, and the resulting crop box must stay the same for every input.

The starting box depends on very few inputs, but the code suggests otherwise. It fills a FloatArray with four edges, copies them into rect, and hands rect to calculatePercent. That function reads rect.left, rect.top and rect.bottom, so the right edge built from screenWidth is never read at all. The bottom edge gets one step further and becomes percent.bottom, but the block that fills activity.cropRect reads only percent.left and percent.top. As its comment says, right and bottom of the box mirror left and top about the bitmap centre.

The cost is in reading and maintaining the code. Someone who wants a taller starting box would naturally change value[3], and nothing would happen. The names add to the confusion, because cropWidthPercent is cornerRadius as a Float and cropHeightPercent is a vertical screen position. Neither of them is a percentage. The real fractions only appear later, when these positions are divided by the size of imageRect.

So I want the calculation to carry one corner from start to finish. I name the two screen positions bandLeft and bandTop and pass them directly to calculatePercent, which returns a PointF holding the horizontal and vertical fractions. The array, the intermediate RectF and the bottom fraction then have no purpose. PointF needs an import, but it comes from android.graphics, the same package as RectF, so there is no new dependency.

The alternative that the code itself suggests is to go the other way and make percent.bottom count, by setting the bottom of the box from it. I reject that, because it changes the box whenever the cap on the top fraction applies or the image is not centred on the band. The mirroring comment states that the box is meant to stay centred, so the unused bottom fraction is the leftover and the mirroring is the intended rule. Keeping RectF as the return type with two fields unset is also possible, but it preserves exactly the ambiguity I want to remove.

A first example uses touchHeight 2000, bottomPanelHeight 800, cornerRadius 20 and screenWidth 1080, with imageRect running from 0, 400 to 1080, 1600 and a bitmap of 2160 by 2400. Today rect is 20, 600, 1060, 1400. The left of imageRect is not positive and its top is, so percent.left is 20 / 1080 and percent.top is 200 / 1200. The box starts at about left 40 and top 400, and mirroring gives right 2120 and bottom 2000. With the new code bandLeft is 20 and bandTop is 600, the same branch applies the same divisions, and the box is the same.

A second example shows why the bottom fraction is misleading. The band stays as before, but imageRect now has left 90, top 0, width 900 and height 1500, and the bitmap is 1800 by 3000. The left fraction is -70 / 900, so the left edge is clamped to 0. The top fraction is 0.4, which is capped at 0.36 and gives a top of about 1080. Mirroring puts the bottom at about 1920, whereas the computed percent.bottom of 1400 / 1500 would mean 2800. The present code calculates that fraction and ignores it. The new code never calculates it, and the box still runs from about 1080 to 1920.

The limits deserve care, because the present cap compares a Float with the Double literal 0.36 and then assigns 0.36f. Replacing this with coerceAtMost(0.36f) compares Float with Float. The only value that could be treated differently is 0.36f itself, and the present code would just assign 0.36f to it again, so the outcome is the same. For the lower limit, coerceAtLeast(0f) replaces the assignments that set left and top a second time. It returns 0f for values below zero and passes every other value through, as the if expressions do now. The order also matters: the cap applies to the fraction before it is scaled, and the clamp applies after scaling, so I keep both in those positions.

In calculatePercent the branch order must survive. A positive imageRect.left wins even when imageRect.top is positive too, and in that case only the horizontal position is offset. A when expression with the same two conditions in the same order keeps that. If neither is positive, the present function returns an untouched RectF with all fractions at 0. The else branch returns an empty PointF, so both fractions are 0 and the box still covers the whole bitmap.

The bitmap size has the same problem of values that are set and then changed. originalWidth and originalHeight start at 0 and are overwritten inside a let block. Reading activity.bitmap once and falling back to 0 with the elvis operator says the same in immutable values. A null bitmap still gives 0 for both sizes, which the comment there already describes. I keep the multiplication by 1.0f on cornerRadius, since it guarantees a Float whether the constant is an Int or a Float. On the vertical position it is redundant, because the division by 2.0f already yields a Float.

Some comments have to follow. The header says that initialize() builds a band and turns it into fractions, while only its top left corner is converted from now on. The worked example of 2000 and 800 should give just the top of 600. The remark in calculatePercent that right is never set no longer makes sense once the result has no right. Nothing outside the class should notice, since calculatePercent is private and activity.cropRect still receives a RectF. The only other difference is that screenWidth is no longer read here, which is harmless as long as it is a plain value, as it probably is.

A test should pin down the final activity.cropRect and not the intermediate fractions. The two examples above cover the vertically inset image, the horizontally inset image, the cap and the clamp to zero. I would add an imageRect whose left and top are both 0, which must give the full bitmap, and a null bitmap, which must give a box with all edges at 0. Comparisons need a small tolerance because of the Float divisions. Such a test probably needs real android.graphics classes, so it belongs on a device or in an environment that provides them.

@@ -1,12 +1,13 @@
 /*
  * Computes the starting crop box for UnloadCropActivity and then shows the crop view with it.
- * initialize() builds a horizontal band in screen coordinates, turns it into fractions of the
+ * initialize() takes the top left corner of a band on screen, turns it into fractions of the
  * image's on-screen rectangle, scales those fractions to the bitmap's pixel size and stores the
  * result in activity.cropRect. Only after that does it enable the crop button and pass the box to
  * the crop view.
  */
 package com.baidu.homework.activity.index.desktop.unload_camera
 
+import android.graphics.PointF
 import android.graphics.RectF
 import android.view.View
 import kotlinx.coroutines.Dispatchers
@@ -21,28 +22,16 @@
 ) {
 
     suspend fun initialize() {
-        // If the bitmap is null these stay 0, so every edge of the final box also comes out 0.
-        var originalWidth = 0
-        var originalHeight = 0
-
-        activity.bitmap?.let { bitmap ->
-            originalWidth = bitmap.width
-            originalHeight = bitmap.height
-        }
+        // If the bitmap is null both sizes are 0, so every edge of the final box also comes out 0.
+        val bitmap = activity.bitmap
+        val originalWidth = bitmap?.width ?: 0
+        val originalHeight = bitmap?.height ?: 0
 
         // 计算裁剪参数
-        val cropWidthPercent = UnloadCropActivity.cornerRadius * 1.0f
-        // This centres a band bottomPanelHeight tall in the touch area. For example, touchHeight
-        // 2000 and bottomPanelHeight 800 give top 600 and bottom 1400.
-        val cropHeightPercent = (touchHeight - UnloadCropActivity.bottomPanelHeight) / 2.0f * 1.0f
-
-        val value = FloatArray(4)
-        value[0] = cropWidthPercent
-        value[1] = cropHeightPercent
-        value[2] = (UnloadCropActivity.screenWidth - UnloadCropActivity.cornerRadius) * 1.0f
-        value[3] = (cropHeightPercent + UnloadCropActivity.bottomPanelHeight) * 1.0f
-
-        val rect = RectF(value[0], value[1], value[2], value[3])
+        val bandLeft = UnloadCropActivity.cornerRadius * 1.0f
+        // This is the top of a band bottomPanelHeight tall that is centred in the touch area. For
+        // example, touchHeight 2000 and bottomPanelHeight 800 give 600.
+        val bandTop = (touchHeight - UnloadCropActivity.bottomPanelHeight) / 2.0f
 
         // 转换为原始图片坐标
         activity.touchImageView?.let { imageView ->
@@ -58,18 +47,14 @@
                 imageRect = RectF(viewLeft, viewTop, viewLeft + imageView.width, viewTop + imageView.height)
             }
 
-            val percent = calculatePercent(rect, imageRect)
+            val percent = calculatePercent(bandLeft, bandTop, imageRect)
 
             // 边界检查
-            if (percent.top > 0.36) {
-                percent.top = 0.36f
-            }
+            val topPercent = percent.y.coerceAtMost(0.36f)
 
             activity.cropRect = RectF().apply {
-                left = percent.left * originalWidth
-                top = percent.top * originalHeight
-                left = if (left < 0) 0f else left
-                top = if (top < 0) 0f else top
+                left = (percent.x * originalWidth).coerceAtLeast(0f)
+                top = (topPercent * originalHeight).coerceAtLeast(0f)
                 // Right and bottom mirror left and top about the bitmap centre, so the box stays
                 // centred. For example, width 1000 and left 100 give right 900.
                 right = originalWidth - left
@@ -86,21 +71,19 @@
         }
     }
 
-    private fun calculatePercent(rect: RectF, imageRect: RectF): RectF {
-        val percent = RectF()
-
+    private fun calculatePercent(bandLeft: Float, bandTop: Float, imageRect: RectF): PointF {
         // Only the side where the image is inset is offset. If neither left nor top is positive,
-        // every fraction stays 0, and right is never set.
-        if (imageRect.left > 0) {
-            percent.left = (rect.left - imageRect.left) / imageRect.width()
-            percent.top = rect.top / imageRect.height()
-            percent.bottom = rect.bottom / imageRect.height()
-        } else if (imageRect.top > 0.0f) {
-            percent.left = rect.left / imageRect.width()
-            percent.top = (rect.top - imageRect.top) / imageRect.height()
-            percent.bottom = (rect.bottom - imageRect.top) / imageRect.height()
+        // both fractions are 0.
+        return when {
+            imageRect.left > 0 -> PointF(
+                (bandLeft - imageRect.left) / imageRect.width(),
+                bandTop / imageRect.height()
+            )
+            imageRect.top > 0.0f -> PointF(
+                bandLeft / imageRect.width(),
+                (bandTop - imageRect.top) / imageRect.height()
+            )
+            else -> PointF()
         }
-
-        return percent
     }
 }
